The order row can only report coarse visibility states: visible, focused, fully visible and so on. Code that needs to know how much of a row is actually on screen has no way to ask this model. Examples are counting an order as seen once half of it shows, or pausing work when it scrolls mostly out of view. The row should accept an optional listener, set through `onVisibilityChanged(...)` in the same builder chain, that receives the visible share and the pixel size of the row. Rows that don't set it should behave exactly as now.

Today the model keeps three things: the order, the click listener and one visibility listener of type OnModelVisibilityStateChangedListener. The override of onVisibilityStateChanged calls that stored listener with the model, the holder and the integer state, then defers to super. Nothing hooks the other visibility callback the base model offers, onVisibilityChanged. That callback carries percentVisibleHeight, percentVisibleWidth and the visible height and width in pixels. A caller that wants a threshold such as "at least half of the card is on screen" only gets the discrete states, which don't express that.

The caller already builds rows with id, order and onVisibilityStateChanged chained together. The natural extension is a second chained setter in that same shape. It stores an OnModelVisibilityChangedListener typed on OrderCellBindingModel_ and DataBindingHolder, and an override of the five-argument onVisibilityChanged forwards to it. The setter is public and named onVisibilityChanged, matching how the state setter shares its name with its callback. The one-argument setter and the five-argument override differ in arity, so there is no clash. The state pair already works this way.

I considered folding percentages into the existing state listener, or deriving a "half visible" state inside the model. Both would change what the current caller receives. They would also hard-code a threshold that belongs to whoever listens. A separate, optional listener leaves the state path untouched. The builder keeps the same calls, and each caller picks its own threshold from the raw numbers.

The setter calls onMutation before storing the listener, like every other setter here. That keeps the rule that the model must not change after it reaches Epoxy. Its doc comment says it belongs in the chain before the model is added. The override calls the listener first and then super.onVisibilityChanged with the same arguments in the same order. This mirrors the state override, so base-class behaviour is preserved with or without a listener.

Equality needs the same treatment as the other listeners. A new lambda comes with every build, so comparing listeners by reference would make every rebuilt row unequal and force rebinds. Following the existing rule, the new listener counts only by presence. equals gains one more null-presence comparison, and hashCode passes visibilityPercentListener != null to Objects.hash. The comment above the return in equals speaks of "the visibility listener" in the singular. It has to become plural, or it would be wrong once there are two. The file's header comment also says the visibility listener is only called back from onVisibilityStateChanged. I need to reword it to describe both listeners and where each one is called from. The class Javadoc's statement that listeners count only by being set stays true as written.

Here is an example under the current lines. A row built with an order and a state listener, shown with half its height on screen, fires the state override with whatever state applies. It fires nothing that exposes 50 percent. The base onVisibilityChanged runs with percentVisibleHeight 50.0f and nobody hears it. Under the new lines, if the caller also chains onVisibilityChanged(listener), that listener receives this model, the holder, 50.0f, the width share, and the two pixel sizes, and then super runs as before. Without the new listener the override finds null, skips the call and only super runs. That is the same as today.

For equality, take two rows with equal orders that both set the state listener and neither sets the new one. Today they are equal. With the new lines, both visibilityPercentListener fields are null, so the added comparison yields true and they stay equal. If one row sets the percentage listener and the other doesn't, they become unequal, and Epoxy rebinds. The existing comment describes exactly this for the state listener. Hash values shift for every row because Objects.hash now sees one more element. That only matters within a single run, where equal models still get equal hashes. Nothing here stores them.

One edge case belongs to the caller's setup, not to this model. Epoxy probably delivers both visibility callbacks only when a visibility tracker is attached to the RecyclerView. The existing state listener already depends on that, so the new listener needs no extra wiring here. The new listener is a separate field, so setting one visibility listener never clears or replaces the other. Passing null to the new setter simply turns the forwarding off again.

The only import needed is com.airbnb.epoxy.OnModelVisibilityChangedListener. It sits next to the existing state listener import from the same package. DataBindingHolder is already used unqualified through the superclass, so the override's parameter type resolves as it does for the state override.

A test should pin down several things. The listener receives the exact percentages and pixel sizes passed to onVisibilityChanged, along with the same model and holder. Super still runs when no listener is set. Two models that differ only in whether the percentage listener is set are unequal. Two models that both set it with distinct lambdas are equal and share a hash code. Existing behaviour also needs a check: a model built the way the current caller builds it compares and hashes consistently with an identically built one.

@@ -1,8 +1,9 @@
 /*
- * Order row model: order and viewOrderClick feed the layout, while the visibility listener never
- * reaches the layout and is only called back from onVisibilityStateChanged. equals and hashCode
- * take the order by value and both listeners by presence alone, so a rebuilt row with an equal
- * order and the same listeners set is not rebound. Setters must run before the model reaches
+ * Order row model: order and viewOrderClick feed the layout, while the two visibility listeners
+ * never reach the layout: the state listener is only called back from onVisibilityStateChanged and
+ * the percentage listener only from onVisibilityChanged. equals and hashCode take the order by
+ * value and every listener by presence alone, so a rebuilt row with an equal order and the same
+ * listeners set is not rebound. Setters must run before the model reaches
  * Epoxy, as each calls onMutation first.
  */
 package com.raltedor.platformapplication;
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raltedor.platformapplication.features.order.data.Order;
 import com.raltedor.towncart.R;
@@ -28,6 +30,7 @@
     private Order order;
     private View.OnClickListener viewOrderClick;
     private OnModelVisibilityStateChangedListener<OrderCellBindingModel_, DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityChangedListener<OrderCellBindingModel_, DataBindingHolder> visibilityPercentListener;
 
     public OrderCellBindingModel_ order(Order order) {
         onMutation();
@@ -69,6 +72,33 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Stores the listener that gets the visible share and size of the row whenever they change.
+     * Like the state listener it runs onMutation, so it belongs in the chain before the model is
+     * added.
+     */
+    public OrderCellBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<OrderCellBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityPercentListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the stored percentage listener first, passing this model, the holder, the visible
+     * percentages and the visible pixel sizes, then lets the base class handle the change; with no
+     * listener only the base class runs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        if (visibilityPercentListener != null) {
+            visibilityPercentListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_holder_order_cell;
@@ -86,16 +116,17 @@
             return false;
         }
         OrderCellBindingModel_ that = (OrderCellBindingModel_) o;
-        // The visibility listener counts only by being set: a row with one and a row without one
+        // Each visibility listener counts only by being set: a row with one and a row without it
         // are unequal, so adding a listener to a row forces a rebind.
         return Objects.equals(order, that.order)
                 && (viewOrderClick == null) == (that.viewOrderClick == null)
-                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                && (visibilityPercentListener == null) == (that.visibilityPercentListener == null);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), order, viewOrderClick != null,
-                visibilityChangedListener != null);
+                visibilityChangedListener != null, visibilityPercentListener != null);
     }
 }
